When a sign-in callback goes nowhere, the log gives no clue why. AccountActionTask drops an error if nobody is registered to receive it, passes on a null result if no HTTP client is available, and fails with a bare exception if the SSO user or the fragment's activity is missing. A task built with the wrong payload fails only when a callback arrives, far from the mistake. Make the log show which behaviour received a token or error, and explain each of these cases. Never log tokens, headers or URLs. Apart from logging, behaviour must stay the same.

AccountActionTask is one class with several behaviours selected by an integer, so a failure in it is hard to read from outside. A stack trace that ends in bindKey or bindParams does not say which type was active, and several paths end without any trace at all. What I need is a record of which behaviour ran and, where a result goes nowhere, why.

The quietest losses are in bindParams. For type 0 the error goes to the dialog's E1 listener only if there is one, and the dialog is dismissed either way. For type 1 a null wrapped manager means the method simply returns. For type 2 the error goes to the static pendingCallback on SsoLoginManager, and if that is null the error disappears. In all three cases the user sees a sign-in that stops, and nothing records the AuthError that explains it.

On the success side, type 1 with a null target ignores the token, and type 0 returns without doing anything. Both are deliberate, since the comment beside the type 1 branch says the target may be null. They still deserve a line, because from the log a deliberate no-op and a callback that never arrived look identical.

Type 2 has two weak spots. It reads k from the current user without a null check, so a missing user surfaces as a plain NullPointerException. Further on, when the direct path finds no Volley client, handleLoginResult is given null. Whatever it does with that null, the log ought to say that no request was sent, because a request that came back empty would probably look the same from there.

The close-account branch reads mActivity twice, and both failures raise the same uninitialized-property error for the same name. Yet they mean different things: at the first read sign-out has not been started, while at the second signOut has already been called and only the toast is missing. Two distinct error lines separate them, and the throws that follow stay exactly as they are.

The wrong-payload case needs a different spot. The general constructor accepts any Object with any int and stores both, so the mistake is made there, but the ClassCastException appears only when a callback performs the cast. By then the stack belongs to whoever delivered the callback. I therefore compare the payload with the type at construction and log an error with the current stack trace, which points at the code that made the pairing. I know that ActionClickListener6 builds type 0 tasks and SsoLoginManager builds types 2 and 3 through this constructor, and those calls compile and behave as they do now.

Throwing from the constructor would be the stricter choice, but it would change results. A type 0 task given an odd payload can take a success token today without harm, because that branch returns before any cast. Rejecting it early would break a flow that works, and this work is about diagnostics. For the same reason the null-user check in type 2 only logs and then lets the read of k throw as before.

Every line goes through one private helper that prefixes the callback name, the type number, a short description of the type and the payload's class. Scattered Log calls would each have to repeat that context, and the first one to leave it out would bring back the ambiguity I want to remove. The descriptions follow the callbacks' own switches, with the default meaning the close-account screen, so 5 and any unexpected number are described by what they really do.

What stays out of the log matters as much as what goes in. The helper prints the payload's class name and never its toString, and for the token it says only whether one was received or was null. The type 2 request is logged without its URL or header values. I do report whether the X-Client-Id key is in the headers map, because that depends on the current user and is useful when a request is refused. Asking the map itself also reports what is really being sent, where repeating the user test could drift from it.

I choose levels by consequence. Routine arrivals of a token are debug, arrival of an error is info, and a token with no type 1 target is info because null is permitted there. An error that reaches nobody is a warning, and so is the missing Volley client. The paths about to throw, and the mismatched payload, are errors. The type 0 warning is written before the dialog is dismissed, and the dismissal still happens whether or not a listener exists.

Take a type 1 task built with the string "x". Under the present lines construction is silent, and the first bindKey throws a ClassCastException at the cast. Under the new lines construction logs "constructor [type 1, forward to wrapped manager, payload java.lang.String]: payload does not fit this type" followed by the trace. The later bindKey logs that a token was received and then throws the same exception. A type 1 task with a null payload is not flagged, because null is accepted for that type.

Now take a type 2 task whose bindParams is called while pendingCallback is null. At present it returns and leaves nothing behind. With the new lines there is an info line naming the error as received, then a warning that it was dropped because there is no pending callback, and the method returns as before. If authError itself is null, the text reads "null" instead of the logging calling name() on it, so the logging adds no new way to fail.

The comment on the type 1 branch of bindKey needs care, since it calls the null case a no-op and says clearState treats null the same way. Once the token case writes a line, that is no longer quite right, so I reword it. I leave clearState without logging on purpose: it carries neither a token nor an error, so no sign-in result can be lost there. The only new import is android.util.Log, which is part of the platform the class already depends on.

A test should pin the lines that explain a loss: one warning each for types 0, 1 and 2 when there is no receiver, and none when there is one. It should check that a mismatched payload logs an error at construction without throwing, and that the two mActivity failures give different messages before the same exception. It is also worth asserting that no logged text contains the token or the URL. Plain JVM tests that touch this class probably need a stand-in for android.util.Log, which still has to be checked against the test setup.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Handler;
+import android.util.Log;
 import android.widget.Toast;
 
 import com.zoho.accounts.zohoaccounts.ManageActivity;
@@ -55,15 +56,21 @@
     public final void bindKey(AuthToken authToken) {
         int type = this.type;
         Object target = this.payload;
+        // Logged ahead of the casts, so the type and payload class are on record if one fails. The
+        // token itself is never written to the log.
+        logEvent(Log.DEBUG, "bindKey", authToken != null ? "token received" : "null token received");
         switch (type) {
             case 0:
+                logEvent(Log.DEBUG, "bindKey", "no action for this type");
                 return;
             case 1:
                 AbstractKeyTypeManager target2 = (AbstractKeyTypeManager) target;
-                // The type 1 target may be null, which makes the call a no-op. clearState allows
-                // for null the same way.
+                // The type 1 target may be null, in which case the token is only logged as ignored.
+                // clearState also allows for null, but without a log line.
                 if (target2 != null) {
                     target2.bindKey(authToken);
+                } else {
+                    logEvent(Log.INFO, "bindKey", "token ignored, no wrapped manager");
                 }
                 break;
             case 2:
@@ -82,22 +89,36 @@
                 // Unlike the check above, this read assumes a current user exists; a null here
                 // throws when k is read.
                 com.zoho.accounts.zohoaccounts.p currentUser = SsoLoginManager.currentUser;
+                if (currentUser == null) {
+                    logEvent(Log.ERROR, "bindKey", "no current SSO user, request cannot be built");
+                }
                 String accountsBaseUrl = currentUser.k;
                 HashMap queryParams = new HashMap();
                 queryParams.put("handshakeId", null);
                 // The request URL is the user's accounts base URL plus the inactive-token path,
                 // passed through n.a together with queryParams.
                 String url = com.zoho.accounts.zohoaccounts.n.a(Uri.parse(accountsBaseUrl + "/oauth/v2/internal/inactive/token"), queryParams).toString();
+                // Only the presence of the client id header is logged, not the URL or any header
+                // value.
+                String headerNote = headers.containsKey("X-Client-Id")
+                        ? "with client id header"
+                        : "without client id header";
                 // When q.k() is true the request is launched as an ActionCoroutine on the main
                 // context. Otherwise it runs directly on the Volley client, and its result, or
                 // null when no client is available, goes to handleLoginResult.
                 if (com.zoho.accounts.zohoaccounts.q.k()) {
+                    logEvent(Log.DEBUG, "bindKey", "launching request as a coroutine, " + headerNote);
                     CoroutineDispatcherType dispatcher = Dispatchers2.defaultDispatcher;
                     DefaultContext context = DefaultContext.Main;
                     ActionCoroutine action = new ActionCoroutine(manager, url, params, headers, null, 18);
                     CoroutineLauncher.launch(GlobalCoroutineScope.INSTANCE, context, null, action, 2);
                 } else {
                     HttpClient client = PlatformCompat.getVolleyClient(manager.appContext);
+                    if (client != null) {
+                        logEvent(Log.DEBUG, "bindKey", "sending request directly, " + headerNote);
+                    } else {
+                        logEvent(Log.WARN, "bindKey", "no Volley client, no request sent and null passed on as the result");
+                    }
                     SsoLoginManager.handleLoginResult(client != null ? client.request(url, params, headers) : null);
                 }
                 return;
@@ -127,10 +148,12 @@
                     if (activity3 != null) {
                         Toast.makeText(activity3, fragment.getResources().getString(R.string.closeaccount_successfull_message), 0).show();
                     } else {
+                        logEvent(Log.ERROR, "bindKey", "mActivity missing after signOut was called, success toast not shown");
                         MediaUtils2.throwUninitializedProperty("mActivity");
                         throw null;
                     }
                 } else {
+                    logEvent(Log.ERROR, "bindKey", "mActivity missing, sign-out not started");
                     MediaUtils2.throwUninitializedProperty("mActivity");
                     throw null;
                 }
@@ -139,6 +162,8 @@
 
     @Override
     public final void bindParams(AuthError authError) {
+        String errorName = authError != null ? authError.name() : "null";
+        logEvent(Log.INFO, "bindParams", "error " + errorName + " received");
         int type = this.type;
         Object target = this.payload;
         switch (type) {
@@ -151,6 +176,8 @@
                 AbstractKeyTypeManager listener = dialog.E1;
                 if (listener != null) {
                     listener.bindParams(authError);
+                } else {
+                    logEvent(Log.WARN, "bindParams", "error " + errorName + " dropped, dialog has no listener");
                 }
                 dialog.dismissAllowingStateLoss();
                 return;
@@ -158,6 +185,8 @@
                 AbstractKeyTypeManager target2 = (AbstractKeyTypeManager) target;
                 if (target2 != null) {
                     target2.bindParams(authError);
+                } else {
+                    logEvent(Log.WARN, "bindParams", "error " + errorName + " dropped, no wrapped manager");
                 }
                 return;
             case 2:
@@ -166,6 +195,8 @@
                 AbstractKeyTypeManager pendingCallback = SsoLoginManager.pendingCallback;
                 if (pendingCallback != null) {
                     pendingCallback.bindParams(authError);
+                } else {
+                    logEvent(Log.WARN, "bindParams", "error " + errorName + " dropped, no pending callback");
                 }
                 return;
             case 3:
@@ -217,5 +248,68 @@
         super(2);
         this.type = i;
         this.payload = target;
+        // A wrong pairing only fails once a callback casts payload, so the stack trace logged here
+        // is what leads back to the code that made it.
+        if (!payloadFitsType()) {
+            logEvent(Log.ERROR, "constructor", "payload does not fit this type\n"
+                    + Log.getStackTraceString(new Throwable("task created here")));
+        }
+    }
+
+    /**
+     * Tells whether payload is of the class that the callbacks cast it to for this type. Only type
+     * 1 accepts null. The answer is used for logging and never rejects a task.
+     */
+    private final boolean payloadFitsType() {
+        Object target = this.payload;
+        switch (this.type) {
+            case 0:
+                return target instanceof com.zoho.accounts.zohoaccounts.c;
+            case 1:
+                return target == null || target instanceof AbstractKeyTypeManager;
+            case 2:
+                return target instanceof WrapperAdapter;
+            case 3:
+                return target instanceof ActionCallback2;
+            case 4:
+                return target instanceof ManageAccountsHost;
+            default:
+                return target instanceof PrivacySettingsHost;
+        }
+    }
+
+    /**
+     * Names the behaviour a type selects. The default matches the default branches of the
+     * callbacks, so 5 and any unexpected number read as the close-account screen.
+     */
+    private static String describeType(int type) {
+        switch (type) {
+            case 0:
+                return "account dialog";
+            case 1:
+                return "forward to wrapped manager";
+            case 2:
+                return "inactive-token request";
+            case 3:
+                return "action callback";
+            case 4:
+                return "added account";
+            default:
+                return "close-account screen";
+        }
+    }
+
+    /**
+     * Writes one log line that starts with the callback, the type and the class of payload. The
+     * contents of payload are left out, and messages must not carry tokens, headers or URLs.
+     */
+    private final void logEvent(int priority, String callback, String message) {
+        String payloadClass = this.payload != null ? this.payload.getClass().getName() : "null";
+        StringBuilder line = new StringBuilder(callback);
+        line.append(" [type ").append(this.type);
+        line.append(", ").append(describeType(this.type));
+        line.append(", payload ").append(payloadClass);
+        line.append("]: ").append(message);
+        Log.println(priority, "AccountActionTask", line.toString());
     }
 }
